The row binding for the recipient list repeats itself. The company row and the user rows each spell out the same image loading with the same placeholder, and the user branch looks up the same list entry four times with its own position arithmetic. The offset for the company row is also written separately in the item count, and the comment about unread users sits in the branch for read ones. Please simplify this so each rule is stated once and each kind of row is easy to follow. What the list displays must not change.

The binding code casts the holder to `ViewHolderItem` and then handles two kinds of row in one `if`/`else`. Position 0 shows the company: `txtAttention` is `GONE`, `txtRead` is `INVISIBLE`, and the image and name come from `toCompany.company`. Every other position shows a user from `toCompany.mbTDUserslist`, with both labels visible. The behaviour is sound. The trouble is how often the same facts are written down.

There are three repetitions. The Glide chain with `placeholder(R.drawable.noimg)` and `into(viewHolder.imgTo)` stands in both branches, so a new placeholder has to be changed twice. The expression `toCompany.mbTDUserslist[position - 1]` occurs four times in the user branch: for the image, the name, the attention text and the read flag. The number 1 in that expression is the same fact as the `+ 1` in `getItemCount`, yet nothing ties them together. If one of them changed alone, the list would skip a user, or ask for an index that does not exist.

There is also a misplaced comment. The explanation that unread users get an empty string, because holders are reused, sits under the `if` for `isRead`, directly above the call that sets the read label. It describes the `else` branch. A reader who takes it at face value could think the empty string is redundant and drop it, and a recycled row would then keep the read label of an earlier user.

I want each kind of row to have its own function on `ViewHolderItem`: `bindCompany` and `bindUser`. The views already live there, so the `viewHolder.` prefix disappears, and as an inner class it can read `toCompany` and `context` directly. The binding code then only decides which kind of row a position is. A local `user` variable alone would remove the repeated lookup, but it would leave the two image chains and one long method with both layouts mixed. Separate view types would be the heavier alternative, and both rows use the same set of views, so a second holder class would add more code than it saves.

For the image, a small private `showImage` applies the placeholder and the target view. I make it take the `RequestBuilder<Drawable>` that `load` returns, not the image value itself. `imageProfile` is probably a string in both models, but Glide has several `load` overloads, and a helper with a parameter of type `Any?` could select a different one than today. Leaving `Glide.with(context).load(...)` at the two call sites means the declared type of each property keeps choosing the overload. The price is two imports, `RequestBuilder` and `Drawable`, which is acceptable.

The offset becomes a private constant, `COMPANY_ROWS`, with the value 1. It is used in the check for the company row, in the index passed to `bindUser`, and in `getItemCount`. The check changes from `position == 0` to `position < COMPANY_ROWS`. For the non-negative positions that `RecyclerView` binds, these two conditions select exactly the same row. Using the constant in all three places keeps the row decision, the index and the count in agreement.

Take a list with three users where the second one has read the document and has the attention text "Sales". At position 2 the present code evaluates `mbTDUserslist[1]` four times, shows that user's image and name, sets "Sales", and sets the string from `R.string.read`. The new code calls `bindUser(1)`, looks the entry up once, and puts the same values into the same views. At position 0 both versions show the company image and name, hide the attention text and leave the read label invisible. The count is 4 in both.

Recycling is the edge case to protect. A holder that showed a user can later show the company, and the reverse, so each function has to set both visibilities every time and not rely on the state it finds. `bindUser` must also always assign `txtRead.text`, including the empty string for an unread user. I write that as a single assignment with an `if` expression, so no path can leave the old text in place, and the comment stands directly above it where it is true for the whole statement. With no users the count stays 1, so only the company row is bound and `bindUser` is never reached.

For callers nothing changes. `TransmittalDocumentDetailActivity` creates the adapter with `ToListAdapter(this, toCompany)`, and that still compiles and behaves as before. The constant is private to the adapter, and the new functions belong to a holder that only the adapter's own binding code needs.

A test should pin down the row mapping and the reuse of holders. With three users, the count is 4, position 0 shows the company name, and position 3 shows the user at index 2. Binding one holder to a read user and then to an unread user must leave `txtRead` empty. Binding it to the company and then to a user must make both labels visible again. An empty user list should give a count of 1.

@@ -7,6 +7,7 @@
 package gdn.app.smarttrack.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import gdn.app.smarttrack.R
 import gdn.app.smarttrack.models.ToCompany
@@ -24,6 +26,11 @@
 class ToListAdapter(val context: Context, private val toCompany: ToCompany) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Rows shown above the users: only the company row
+        const val COMPANY_ROWS = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClick()
@@ -38,6 +45,32 @@
         val txtTo: TextView = item.findViewById(R.id.txtTo)
         val txtRead: TextView = item.findViewById(R.id.txtRead)
         val txtAttention: TextView = item.findViewById(R.id.txtAttention)
+
+        fun bindCompany() {
+            val company = toCompany.company
+            txtAttention.visibility = View.GONE
+            // INVISIBLE, unlike GONE, keeps the space the read label takes in the layout while
+            // hiding it for the company row.
+            txtRead.visibility = View.INVISIBLE
+            showImage(Glide.with(context).load(company.imageProfile))
+            txtTo.setText(company.companyName)
+        }
+
+        fun bindUser(userIndex: Int) {
+            val user = toCompany.mbTDUserslist[userIndex]
+            txtAttention.visibility = View.VISIBLE
+            txtRead.visibility = View.VISIBLE
+            showImage(Glide.with(context).load(user.imageProfile))
+            txtTo.text = user.name
+            txtAttention.text = user.tdRead.attention
+            // Unread users get an empty string because holders are reused and could still show
+            // a previous user's read label.
+            txtRead.text = if (user.tdRead.isRead) context.getString(R.string.read) else ""
+        }
+
+        private fun showImage(image: RequestBuilder<Drawable>) {
+            image.placeholder(R.drawable.noimg).into(imgTo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,41 +83,19 @@
         val viewHolder = holder as ViewHolderItem
 
         // First row is the company itself, the rest are its users
-        if (position == 0) {
-            viewHolder.txtAttention.visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the space the read label takes in the layout while
-            // hiding it for the company row.
-            viewHolder.txtRead.visibility = View.INVISIBLE
-            Glide.with(context).load(toCompany.company.imageProfile)
-                .placeholder(R.drawable.noimg)
-                .into(viewHolder.imgTo)
-            viewHolder.txtTo.setText(toCompany.company.companyName)
-
-
+        if (position < COMPANY_ROWS) {
+            viewHolder.bindCompany()
         } else {
-            viewHolder.txtAttention.visibility = View.VISIBLE
-            viewHolder.txtRead.visibility = View.VISIBLE
             // User positions are shifted by one for the company row, so position 1 reads user
             // index 0 and position 3 reads index 2.
-            Glide.with(context).load(toCompany.mbTDUserslist[position - 1].imageProfile)
-                .placeholder(R.drawable.noimg)
-                .into(viewHolder.imgTo)
-            viewHolder.txtTo.text = toCompany.mbTDUserslist[position - 1].name
-            viewHolder.txtAttention.text =
-                toCompany.mbTDUserslist[position - 1].tdRead.attention
-            if (toCompany.mbTDUserslist[position - 1].tdRead.isRead)
-                // Unread users get an empty string because holders are reused and could still show
-                // a previous user's read label.
-                viewHolder.txtRead.setText(context.getString(R.string.read))
-            else
-                viewHolder.txtRead.setText("")
+            viewHolder.bindUser(position - COMPANY_ROWS)
         }
     }
 
     override fun getItemCount(): Int {
         // The count adds the company row. With 3 users this returns 4, and with an empty user list
         // only the company row appears.
-        return toCompany.mbTDUserslist.size + 1
+        return toCompany.mbTDUserslist.size + COMPANY_ROWS
     }
 
 
